Applying a stored storage configuration wipes the device before all the inputs for the apply call have been obtained. If the stored file's instance ID cannot be read, or the device identifier is of the wrong kind, the run fails with the device already purged and nothing applied. The file is also queried again while a failure is being reported, so a pool, volume or mapping error can be replaced by the generic one. Such problems should surface before anything is deleted, and a failed apply should always be reported under its own message. Existing message keys, inserts and exceptions stay the same.

The order of work in run is what worries me. The file wrapper is built, then DeleteAllConfiguration is called, and only after that does the code evaluate the arguments of ApplyConfigurationFile. Two of those arguments are not plain values: one is instance.getInstanceID(), the other is a cast of _deviceId to CSCIMDeviceID followed by getCOP(). Both are worked out at a point where the old configuration is already gone.

That makes some avoidable failures destructive. The instance ID comes from a wrapper around an object on the device, so reading it probably can fail, for instance when the object path is stale. The cast fails if the task is given some other implementation of CICIMDeviceID. In either case the apply call is never made, yet the purge has been, and the user is left with an empty device because of something that could have been discovered a moment earlier.

The second weakness has the same root. Each of the four failure branches calls instance.getInstanceID() again to fill the message inserts. So after the device has answered with a precise code, the code goes back to the wrapper before it has logged or thrown anything. If that read throws, the CIException that was just built is dropped. According to the header comment, any other exception is wrapped under the generic key, so the caller learns that the apply failed but not that the pool was the reason.

Take a result of 40100 as an example. Under the present lines it fails the pool test, matches the volume test and builds an exception with ERROR_FAIL_TO_APPLY_CONFIGURATION_FILE_DUE_TO_VOLUME. Then it asks the wrapper for the instance ID once more. If that works, the volume key is logged and thrown; if it does not, the generic key takes its place. With the ID held in a local from before the purge, 40100 always yields the volume key, with the device ID and that same file ID as inserts.

Now take a run where the very first read of the instance ID throws. Today the sequence is wrapper, purge, exception: the configuration is deleted and ApplyConfigurationFile is never reached. In the new order the read comes straight after the wrapper is built, so the exception leaves before DeleteAllConfiguration is called. The caller should still get the generic failure, since the read stays among the same steps of run, but the device keeps what it had.

So the core of the change is to resolve the inputs first: cast _deviceId into a CSCIMDeviceID local, read the instance ID into a String local, and only then purge. I leave getCOP() on the device identifier where it is, as an argument of the apply call. It looks like a simple accessor on an identifier already in memory, and the cast is the part that can plainly go wrong. Pulling the path into its own local would also need its type imported here for little gain.

I treat the instance ID as a String. That is what an InstanceID property is in CIM, and it is handed to ApplyConfigurationFile as the name of the file, so I expect the wrapper's getter to return exactly that. It is the one typing assumption I make, and compiling against the library settles it at once. The value is passed on untouched: I add no test on its content, because deciding which IDs are acceptable is the service's business and would change results for callers.

The reporting side needs the same treatment in every branch. I could replace the getter call with the local in four places and stop there, but the branches are the same steps written out four times, differing only in the message key. That repetition is how the second read came to be copied into each of them. If I leave it, the next code added will be pasted from one of these and may bring its own variation. One reporting path that takes the key as a variable makes the rule hold for every code.

I therefore keep the existing nonzero test as the only failure block and let a small private method choose the key. It compares the result with the three constants and falls back to ERROR_FAIL_TO_APPLY_CONFIGURATION_FILE. It does nothing but compare and return, so once the device has replied, picking the message cannot itself fail. The completion value COMPLETED_NO, the number 4 and the two inserts in their order are the same in all four branches today, so nothing is lost by writing them once.

I considered a map from code to key instead of the comparisons. With three entries it buys little, and it would need a collection import and an initialiser next to constants that are plain int fields. Plain ifs also keep the correspondence between the constants and their keys easy to read. I also thought about restoring the previous configuration when the apply fails, which would be the stronger protection, but nothing in these lines offers a way to save the current state first, so that would be a different and much larger piece of work.

The limits should be stated honestly. A purge followed by a rejected apply still leaves the device without a configuration; a result of 40099 means just that, before and after. What goes away is the loss caused by problems on our side of the call that could be known beforehand. A null device ID would pass the cast, since casting null is legal, and would only fail at getCOP(); the service lookup probably rejects it long before that, and I do not add a separate check for it.

One consequence of reading early deserves a thought: the ID is now fetched before DeleteAllConfiguration rather than after it. If the purge altered the identity of stored configuration files, the earlier value would be wrong. That seems very unlikely, because the object path used to build the wrapper is already chosen before the purge and would be just as stale. Still, it is worth confirming once against a real device.

Callers should see no difference in the ordinary cases. CSCIMiDEBStorageConfigurationService builds the task from a domain, a device ID and a configuration data ID, and that constructor is left alone. A result of 0 still falls through to the end, where progress becomes 100. The comments do need attention: the header should say that the inputs are resolved before the purge, and the one on the return codes describes a sequence of tests ahead of the generic one, which stops being accurate.

For tests, the order is the first thing to pin down: with a file whose instance ID cannot be read, DeleteAllConfiguration must not be called at all, and the same goes for a device ID that is not a CSCIMDeviceID. Then 40099, 40100 and 40101 must each give their own key, 1 and -1 the generic key, and 0 no exception. A last case should let the instance ID be read once and fail on any later read, with a result of 40101, and expect the mapping key. Since run creates the wrapper itself, such tests probably have to stand in at the CIM client level.

@@ -1,8 +1,9 @@
 /*
  * Replaces a device's storage configuration with a stored configuration file. run gets the
  * device's configuration data service from the base class and wraps the file named by the
- * configuration data ID. It then purges all configuration and applies the file by its instance ID
- * to the device's object path. Three specific nonzero return codes get their own message keys, any
+ * configuration data ID. The file's instance ID and the target device are resolved first. Only then
+ * does it purge all configuration and apply the file by that instance ID to the device's object
+ * path. Three specific nonzero return codes get their own message keys, any
  * other nonzero code gets a generic key, and each is thrown as a CIException with COMPLETED_NO
  * after being logged. Any other exception is wrapped under the generic key.
  */
@@ -42,8 +43,9 @@
     private CICIMConfigurationDataID _configurationDataID = null;
 
     /**
-     * This and the next two codes are compared with the ApplyConfigurationFile result before the
-     * generic nonzero test, so each one reaches its own message key rather than the generic one.
+     * getApplyFailureKey compares this and the next two codes with a nonzero
+     * ApplyConfigurationFile result, so each one gets its own message key rather than the generic
+     * one.
      */
     private int RC_APPLY_CONFIG_FAILED_DUE_TO_POOL = 40099;
 
@@ -91,100 +93,43 @@
 
                     ((CSCIMConfigurationDataID) _configurationDataID).getCOP());
 
+            // Resolved before the purge as well, so a device ID of the wrong type or an unreadable
+            // instance ID fails while the device still has its configuration. The instance ID is
+            // kept for the fault message, so reporting a failure never reads the file again.
+            CSCIMDeviceID targetDevice = (CSCIMDeviceID) _deviceId;
+            String configurationFileID = instance.getInstanceID();
+
             // Purge all
             _configurationDataService.DeleteAllConfiguration();
 
             // apply the configuration
             int returnCode = _configurationDataService
                     .ApplyConfigurationFile(
-                            instance.getInstanceID(),
+                            configurationFileID,
 
-                            ((CSCIMDeviceID) _deviceId).getCOP(), false);
+                            targetDevice.getCOP(), false);
 
-            // Example: a result of 40100 fails this test and matches the next one, so it throws
-            // with the VOLUME key. A result of 0 passes all four tests and run finishes normally.
-            if (returnCode == RC_APPLY_CONFIG_FAILED_DUE_TO_POOL) {
-                CIException ciex = new CIException(
-                        CIException.COMPLETED_NO,
-                        4,
-                        "ERROR_FAIL_TO_APPLY_CONFIGURATION_FILE_DUE_TO_POOL");
-                // The device ID and the configuration file's instance ID are logged as message
-                // inserts before the exception is thrown.
-                _faultLogger
+            // A result of 0 skips this block and run finishes normally. For any other result the
+            // device ID and the file's instance ID are logged before the exception is thrown.
+            if (returnCode != 0) {
 
-                .message_exception(
-                        _className, methodName, ciex,
-                        "ERROR_FAIL_TO_APPLY_CONFIGURATION_FILE_DUE_TO_POOL",
-
-                        new Object[] { _deviceId,
-
-                                instance.getInstanceID() });
-
-                throw ciex;
-
-            }
-
-            if (returnCode == RC_APPLY_CONFIG_FAILED_DUE_TO_VOLUME) {
-                CIException ciex = new CIException(
-
-                        CIException.COMPLETED_NO,
-
-                        4,
-
-                        "ERROR_FAIL_TO_APPLY_CONFIGURATION_FILE_DUE_TO_VOLUME");
-                _faultLogger
-
-                .message_exception(
-                        _className, methodName, ciex,
-
-                        "ERROR_FAIL_TO_APPLY_CONFIGURATION_FILE_DUE_TO_VOLUME",
-
-                        new Object[] {
-
-                        _deviceId, instance.getInstanceID() });
-
-                throw ciex;
-            }
-
-            if (returnCode == RC_APPLY_CONFIG_FAILED_DUE_TO_MAPPING) {
-
-                CIException ciex = new CIException(
-                        CIException.COMPLETED_NO,
-                        4,
-                        "ERROR_FAIL_TO_APPLY_CONFIGURATION_FILE_DUE_TO_MAPPING");
-
-                _faultLogger
-
-                .message_exception(
-                        _className, methodName, ciex,
-                        "ERROR_FAIL_TO_APPLY_CONFIGURATION_FILE_DUE_TO_MAPPING",
-
-                        new Object[] { _deviceId,
-
-                                instance.getInstanceID() });
-
-                throw ciex;
-
-            }
-
-            // Catches every nonzero code the three tests above did not match, for example 1 or -1.
-            if (returnCode != 0) {
+                String messageKey = getApplyFailureKey(returnCode);
 
                 CIException ciex = new CIException(CIException.COMPLETED_NO,
 
                         4,
 
-                        "ERROR_FAIL_TO_APPLY_CONFIGURATION_FILE");
+                        messageKey);
 
                 _faultLogger
 
                 .message_exception(_className, methodName, ciex,
 
-                        "ERROR_FAIL_TO_APPLY_CONFIGURATION_FILE",
+                        messageKey,
 
                         new Object[] { _deviceId,
 
-                                instance.getInstanceID() });
+                                configurationFileID });
 
                 throw ciex;
 
@@ -225,4 +170,24 @@
 
     }
 
+    /**
+     * Picks the message key for a nonzero ApplyConfigurationFile result. A code without a key of
+     * its own, for example 1 or -1, gets the generic key.
+     */
+    private String getApplyFailureKey(int returnCode) {
+        if (returnCode == RC_APPLY_CONFIG_FAILED_DUE_TO_POOL) {
+            return "ERROR_FAIL_TO_APPLY_CONFIGURATION_FILE_DUE_TO_POOL";
+        }
+
+        if (returnCode == RC_APPLY_CONFIG_FAILED_DUE_TO_VOLUME) {
+            return "ERROR_FAIL_TO_APPLY_CONFIGURATION_FILE_DUE_TO_VOLUME";
+        }
+
+        if (returnCode == RC_APPLY_CONFIG_FAILED_DUE_TO_MAPPING) {
+            return "ERROR_FAIL_TO_APPLY_CONFIGURATION_FILE_DUE_TO_MAPPING";
+        }
+
+        return "ERROR_FAIL_TO_APPLY_CONFIGURATION_FILE";
+    }
+
 }
